In the fix-cover share dialog, the album entry copies the composed video during the click itself and shows the export toast even when there is no video to copy. The dialog stays open, so impatient taps start the same copy again, and the share entry can likewise start a second share while one is running. The copy should not hold up the screen, and the toast should appear only after a real video has been copied. A repeated tap on an entry that is still busy should start nothing. Event logging and dialog closing should stay as they are.

Two entries of this callback work on the composed video in `activity.combineViewModel`. The share entry launches a coroutine on the activity and passes `videoPublishPath` and `sourceType` to `ShareDYUtil.shareVideoToDYCompat`. The album entry, `clickLocal`, passes the same path to `MediaUtil.updateVideoToAlbum` and then shows the `export_to_album` toast. Neither entry keeps any record of what it has started, and the album entry does not check whether there was anything to copy.

The album entry has the more visible problem. `updateVideoToAlbum` is called straight from the click handler, so whatever work it does on the calling thread blocks the screen for that long. For a video file that is probably a noticeable copy. The dialog is deliberately left open afterwards, which means the same button is still there to be tapped. A user who sees no reaction taps again, and each of those taps makes another full call.

The toast is wrong in a separate way. The existing comment says that the path is null when `combineViewModel` is null and that the toast is shown either way. The user is then told about an export to the album when no file was named. The share entry treats the same situation differently: its `let` block is skipped, so it starts nothing and leaves the dialog open. The album entry should be equally quiet when there is no video.

The share entry already runs in the background, but it discards the `Job` that `launch` returns. The dialog is dismissed at once, so a double tap is unlikely. If the user opens the dialog again while the first share is still running, though, a second tap launches a second share of the composed video. This is the same missing knowledge as in the album entry, so I want one mechanism for both rather than a special case in each.

That mechanism is a private helper, `runForVideo`, together with a map called `videoJobs` that holds the latest `Job` for each target. The helper reads `combineViewModel` once and returns false if it is null. Otherwise it launches the given action on the activity scope, unless the job stored for that target is still active, and it returns true. The entries then contain only what is specific to them: which call to make, and what to do with the dialog.

I considered a single job shared by both entries, which would be a little simpler. It would also drop a legitimate tap: a user who saves to the album and then immediately chooses to share would see nothing happen until the copy ended. The two operations are independent today, so they should remain so. Keying the map by `VideoTarget` blocks only a repeat of the same operation and lets a copy and a share overlap as they can now.

The map has to live in the outer class and not in the callback object. The comment above the object says that a new `CallBack` is built on each `invoke`, so a field inside it would start empty for every new callback and could miss a job started through an earlier one. With `videoJobs` in the enclosing instance, all callbacks built by that instance see the same jobs. I extend that comment so that the placement does not look accidental.

For the album copy I use `withContext(Dispatchers.IO)` inside the launched coroutine and show the toast after it returns. Launching alone would not be enough, because the activity scope probably dispatches on the main thread and a blocking call there would still hold up the screen. The same assumption makes it safe to show the toast after `withContext`. It still has to be checked that `updateVideoToAlbum` does not itself require the main thread, since it is called from a click handler today.

Take a composed video whose `videoPublishPath` is `/tmp/cover.mp4`, and two quick taps on the album entry. Under the present lines `updateVideoToAlbum` is called twice with `/tmp/cover.mp4` and two toasts follow. Under the new lines the first tap stores an active job for `VideoTarget.ALBUM`. If the second tap arrives before that job ends, it finds `isActive` true and launches nothing, so there is one copy and one toast. Both taps are still logged, because `reportUILog` runs before any of this.

Now take `combineViewModel` equal to null and one tap on the album entry. Today `updateVideoToAlbum` receives null as the path and the export toast appears. With the helper, `runForVideo` returns false before launching, so there is no call and no toast. A model that exists but has a null or empty `videoPublishPath` gets the same outcome through `isNullOrEmpty`, because a model without a path is no more exportable than a missing one. I leave the share entry's handling of its path alone, as it makes no claim of success here.

Dialog behaviour needs care, because the helper's result could easily mean the wrong thing. If it returned whether a job was started, a share tap during a running share would leave the dialog open, whereas today the dialog closes whenever there is a composed video. So false means only that there is no video, and the share entry dismisses the dialog on true. The album entry ignores the result and leaves the dialog open as before.

Some limits remain. Once a copy has finished, another tap copies again; I regard that as a deliberate request, because the toast has already confirmed the first one. If the activity scope is cancelled during the copy, a blocking call will probably run to its end, but the toast is skipped, which is reasonable for a screen that is going away. The guard on the share entry lasts only as long as `shareVideoToDYCompat` keeps its coroutine busy. If that function returns early and continues elsewhere, a repeat is possible, as it is now.

A test should pin down the album entry first: two taps while the copy is held give one copy, and the toast appears only once the copy is released. A tap after completion should copy again. With a null model or an empty path there should be neither copy nor toast. For the share entry, a second tap through a newly built callback during a running share should start nothing yet still dismiss the dialog. Finally, a running album copy should not prevent a share from starting.

@@ -3,7 +3,8 @@
  * Qianchuan entries log an event, open a chooser screen for a result and close the dialog; the
  * Douyin entry shares the video in a coroutine; the local entry copies it to the album. Each
  * method first lets PatchProxy take over when it reports isSupported. The Douyin and local entries
- * read the video path from the activity's combineViewModel.
+ * read the video path from the activity's combineViewModel; both work in a coroutine, and a repeated
+ * tap on one of them starts nothing while its previous run is still active.
  */
 package com.bytedance.ad.videotool.cutsame.view.fixcover.activity
 
@@ -18,9 +19,16 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class `FixCoverCompileActivity$clickShareListener$2`(private val activity: FixCoverCompileActivity) : Function0<FixCoverShareDialog.CallBack> {
+
+    // The latest job started for each target; a finished job stays here until the next one
+    // replaces it.
+    private val videoJobs = mutableMapOf<VideoTarget, Job>()
 
     override fun invoke(): FixCoverShareDialog.CallBack {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -30,7 +38,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as FixCoverShareDialog.CallBack
         }
-        // A new CallBack object is built on each invoke, capturing the activity.
+        // A new CallBack object is built on each invoke, capturing the activity. The running jobs
+        // are kept outside it, in videoJobs, so that every CallBack object sees the same ones.
         return object : FixCoverShareDialog.CallBack {
             override fun clickEngine() {
                 val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -61,19 +70,17 @@
                     return
                 }
                 activity.reportUILog("ad_create_douyin_tool_push_douyin_click")
-                val combineViewModel: VideoModel? = activity.combineViewModel
                 // With no combineViewModel the click only logs the event: no share starts and the
-                // dialog stays open.
-                combineViewModel?.let {
-                    // The share runs in a coroutine launched on the activity scope, so the dialog
-                    // is dismissed right away without waiting for the share to finish.
-                    activity.launch {
-                        ShareDYUtil.shareVideoToDYCompat(
-                            activity,
-                            it.videoPublishPath,
-                            it.sourceType
-                        )
-                    }
+                // dialog stays open. Otherwise the dialog is dismissed right away, without waiting
+                // for the share to finish, even if the share was started by an earlier tap.
+                val hasVideo = runForVideo(VideoTarget.SHARE) { video ->
+                    ShareDYUtil.shareVideoToDYCompat(
+                        activity,
+                        video.videoPublishPath,
+                        video.sourceType
+                    )
+                }
+                if (hasVideo) {
                     activity.shareDialog.dismiss()
                 }
             }
@@ -87,10 +94,18 @@
                     return
                 }
                 activity.reportUILog("ad_create_douyin_tool_download_click")
-                // The path is null when combineViewModel is; the toast is shown either way, and
-                // unlike the other targets the dialog is left open.
-                MediaUtil.updateVideoToAlbum(activity, activity.combineViewModel?.videoPublishPath)
-                ToastUtil.showToast(activity.getString(R.string.export_to_album))
+                // The copy runs on the IO dispatcher and the toast waits for it; without a path
+                // there is neither copy nor toast. Unlike the other targets the dialog is left
+                // open.
+                runForVideo(VideoTarget.ALBUM) { video ->
+                    val path = video.videoPublishPath
+                    if (!path.isNullOrEmpty()) {
+                        withContext(Dispatchers.IO) {
+                            MediaUtil.updateVideoToAlbum(activity, path)
+                        }
+                        ToastUtil.showToast(activity.getString(R.string.export_to_album))
+                    }
+                }
             }
 
             override fun clickQianchuan() {
@@ -117,6 +132,27 @@
         }
     }
 
+    /**
+     * Runs [action] on the composed video in a coroutine on the activity scope. Starts nothing
+     * while the previous job of the same [target] is still active; the other target is not
+     * affected by it.
+     *
+     * @return false only when there is no composed video
+     */
+    private fun runForVideo(target: VideoTarget, action: suspend (VideoModel) -> Unit): Boolean {
+        val video: VideoModel = activity.combineViewModel ?: return false
+        if (videoJobs[target]?.isActive != true) {
+            videoJobs[target] = activity.launch { action(video) }
+        }
+        return true
+    }
+
+    // The targets that work on the composed video itself.
+    private enum class VideoTarget {
+        SHARE,
+        ALBUM
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
